Courses, media and events do not always have both a start and an end date, yet the appointment lists are built as if they did. A single row without a date can stop its whole list from being built, so the properly dated entries disappear too. An appointment without an end date should count as not yet over and stay in the list. One without a start date should come after all dated entries wherever the list is sorted by start. Missing dates should stay empty on the item, and fully dated rows should behave as they do today.

The transforms take it for granted that each row has a usable start and end date. The media filter parses the end date string and immediately calls endDate.before(now), and the course filter does the same against a fresh Date. Neither asks whether a date came back. The comparator in doSorting makes the same assumption about the start date, and its comment even states it as a requirement: every item needs a non-null startDate.

That requirement does not match how these items are consumed. The appointments adapter tests startDate and endDate for null before it formats either one, and again before it compares them with today. The display side therefore already accepts an appointment with a missing date. The model side is where such an appointment fails to get through, so this is the place to mend.

The cost is out of proportion to the cause. The filter and the comparator both work inside the building of a complete list, so an exception for one row takes every other row with it. A user with one open-ended course would lose sight of all courses, not just the odd one.

What DateUtils.getDateFromString does with a null or blank string is something I still have to check. Probably it returns null, which the filter then dereferences; it might also throw by itself. I do not want the outcome to depend on that, so a null or blank column value is recognised before the parser is called and becomes a null date directly. A non-blank string goes to the parser exactly as before, and if the parser answers null for text it cannot read, that row is treated as undated as well.

Then the missing values need a meaning. For the end date the filter's purpose settles it: the filter exists to drop what is over, and a row with no end gives no evidence of being over. So hasEnded is true only when an end date exists and lies before the given instant. Dropping such rows instead would also avoid the exception, but it would silently hide appointments that the user may still need, which is hardly better than the failure. The price is that an open-ended row with an old start stays listed for as long as the data holds it, and I accept that.

For the start date the question is only one of position. Placing undated items first would push the next real appointment down the screen, while placing them last leaves the dated sequence intact at the top. Substituting the current time or some far-future date would make the comparison trivial, but that invented date would end up on the item and the adapter would print it as if it were real. I therefore keep null on the item and let the comparator deal with it.

The comparator has to remain a consistent ordering, because Collections.sort may reject or scramble a contradictory one. Two undated items compare as 0, an undated one against a dated one gives 1, and the reverse gives -1. Two dated items still go through compareTo. Since the sort is stable, several undated items keep their cursor order among themselves, just as items with equal starts do.

Take two course rows, the first starting tomorrow at 9:00 and ending at 11:00, the second starting tomorrow at 8:00 with a null end date. Today the first passes the filter, then the second reaches endDate.before with whatever the parser made of null. If that is null, a NullPointerException ends the transform and nothing is returned. With the new rule the second row has a null endDate, hasEnded answers false, the row is kept, and sorting yields the 8:00 course followed by the 9:00 one.

For the sort, take three events with starts 9:00, none and 8:00. Events are not filtered by end date, so the undated one gets as far as the comparator, where a null on the left fails at the call to compareTo and a null on the right fails inside it. Under the new comparison the result is 8:00, 9:00 and then the undated event. Media lists keep cursor order, so there an undated start changes no position at all.

The blank check belongs in one small reader, readDate, used by both filters and by populateDates. If only the filters had it, a row could pass as open-ended and then run into the parser again when its dates are filled in. The boundary in the filter stays where it is: a row ending exactly at the compared instant is not before it and is kept. I also leave the instants alone, one shared now for media and a new Date per row for courses, because neither has anything to do with missing dates.

Several comments describe the old assumption and have to follow the behaviour: the file header on dropping and sorting, the note above doSorting, and the one above populateDates. The two date fields also deserve a word saying that null is a legitimate value, since anyone reading them should know it. One thing to check on the display side is the adapter's choice of status: a started appointment without an end matches neither its upcoming nor its running condition, so whatever it falls through to may describe it as finished. That is a separate decision about wording.

Tests should feed each transform a cursor with a missing end date and expect the row to be present with a null endDate. They should cover null, an empty string and a string of spaces, a media or course row that ended in the past and must still be dropped, and a mixed set of starts for courses and events that comes out ascending with the undated rows last and in cursor order. A fully dated set should confirm that the order is the same as before.

@@ -1,9 +1,11 @@
 /*
  * Turns database cursors for media, courses and events into appointment list items carrying type,
- * id, title, description, location and parsed start and end dates. Media and course rows whose end
- * date lies before now are dropped, while every event row is kept. Course and event lists are
- * sorted by start date ascending and media lists keep cursor order. Each transform reads from the
- * first row, closes the cursor when done and returns an empty list for a null cursor.
+ * id, title, description, location and parsed start and end dates. Either date may be missing in a
+ * row and is then null on the item. Media and course rows whose end date lies before now are
+ * dropped, rows without an end date count as not yet ended, and every event row is kept. Course and
+ * event lists are sorted by start date ascending with undated items last, and media lists keep
+ * cursor order. Each transform reads from the first row, closes the cursor when done and returns an
+ * empty list for a null cursor.
  */
 package de.fenrivio.clixMobile.Models;
 
@@ -34,7 +36,13 @@
     public String title;
     public String description;
     public String location;
+    /**
+     * Null when the row carries no start date; sorted lists place such an item last.
+     */
     public Date startDate;
+    /**
+     * Null when the row carries no end date; such an item counts as not yet ended.
+     */
     public Date endDate;
     /**
      * Set only by the course transform for a positive dueDateLong; null in every other case.
@@ -76,10 +84,10 @@
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 //skip entries whose end date is in the past
-                Date endDate = DateUtils.getDateFromString(cursor.getString(columnEndDate));
-                // The test is not-before, so a row ending exactly now is kept: end 10:00 with now
-                // 10:00 passes.
-                if (!endDate.before(now)) {
+                Date endDate = readDate(cursor, columnEndDate);
+                // A row ending exactly now is kept: end 10:00 with now 10:00 passes. A row without
+                // an end date is kept as well.
+                if (!hasEnded(endDate, now)) {
                     ModelDataAppointment item = new ModelDataAppointment();
                     // The stored int is used as an index into RestContentType.values(), so it must
                     // be a valid ordinal of that enum.
@@ -122,10 +130,10 @@
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 //skip entries whose end date is in the past
-                Date endDate = DateUtils.getDateFromString(cursor.getString(columnEndDate));
+                Date endDate = readDate(cursor, columnEndDate);
                 // A fresh Date per row, so rows read later are compared against a slightly later
-                // instant than earlier ones.
-                if (!endDate.before(new Date())) {
+                // instant than earlier ones. A row without an end date is kept.
+                if (!hasEnded(endDate, new Date())) {
                     ModelDataAppointment item = new ModelDataAppointment();
                     item.type = RestContentType.COURSE;
                     item.title = cursor.getString(columnTitle);
@@ -192,28 +200,52 @@
 
     /**
      * Ascending by start date: starts 9:00, 8:00, 10:00 come out 8:00, 9:00, 10:00.
-     * Collections.sort is stable, so equal starts keep cursor order; every item needs a non-null
-     * startDate for compare.
+     * Items without a start date follow all dated ones. Collections.sort is stable, so equal starts
+     * keep cursor order, and so do the undated items among themselves.
      */
     private static void doSorting(List<ModelDataAppointment> resultList) {
         Collections.sort(resultList, new Comparator<ModelDataAppointment>(){
             @Override
             public int compare(ModelDataAppointment item1, ModelDataAppointment item2)
             {
+                if (item1.startDate == null) {
+                    return item2.startDate == null ? 0 : 1;
+                }
+                if (item2.startDate == null) {
+                    return -1;
+                }
                 return item1.startDate.compareTo(item2.startDate);
             }
         });
     }
 
     /**
-     * Shared by all three transforms; both dates are read as strings and parsed through DateUtils,
-     * unlike dueDateLong, which is read as a long.
+     * Shared by all three transforms; both dates are stored as strings, unlike dueDateLong, which
+     * is read as a long. A date missing in the row is left null on the item.
      */
     private static void populateDates(Cursor cursor, int columnStartDate, int columnEndDate, ModelDataAppointment item) {
-        String startDateString = cursor.getString(columnStartDate);
-        String endDateString = cursor.getString(columnEndDate);
-        item.startDate = DateUtils.getDateFromString(startDateString);
-        item.endDate = DateUtils.getDateFromString(endDateString);
+        item.startDate = readDate(cursor, columnStartDate);
+        item.endDate = readDate(cursor, columnEndDate);
+    }
+
+    /**
+     * Reads a date stored as a string. A null or blank value means that the row has no such date
+     * and yields null without reaching the parser.
+     */
+    private static Date readDate(Cursor cursor, int column) {
+        String dateString = cursor.getString(column);
+        if (dateString == null || dateString.trim().length() == 0) {
+            return null;
+        }
+        return DateUtils.getDateFromString(dateString);
+    }
+
+    /**
+     * True only when an end date exists and lies before the given instant; an open-ended
+     * appointment never counts as ended.
+     */
+    private static boolean hasEnded(Date endDate, Date now) {
+        return endDate != null && endDate.before(now);
     }
 
 }
